Several endpoints here are prefixes, not full addresses. The face image needs a user id and a width. The expert news page and the recommended article page need an id. The CMS list and show calls need their query fields, and the payment page needs fee, article id and subject. Every caller glues these pieces together by hand, and none of them encode the values. A subject containing "&" or a space therefore produces a broken or misread payment address. I want this class to hand back complete, correctly encoded addresses for these endpoints, so callers stop repeating the separators. Existing constants and their values must not change.

Today this class only holds strings. Most of them are full endpoints for form or query requests, and the request layer attaches the parameters. A handful, though, are openly documented as incomplete. EXPERT_FACE_URL and its two aliases end in "face/" and need the uid plus "/width/" plus a pixel count. NEWS_DETAIL_URL ends in "id/" and needs the news id. RECOMMEND_BASE_URL needs "/redirect/" and an id. PAY_URL needs "?fee=&articleid=&subject=". The CMS root needs the m, c and a fields plus the list or show fields. The class comment says it plainly: callers append an id, a width path or a query string.

That work therefore happens at every call site. The attention list builds an avatar address as AVATAR_BASE_URL plus the fuid plus "/width/1000". The news list builds its header as BASE_URL plus "?m=content&c=app_v2&a=lists_position" plus "&thumb_cat=1&catid=", and then appends the rest itself. Each of these sites carries its own copy of the path shape and the field names. None of them escape anything. For numeric ids that happens to work. For the payment page it does not. The subject is free text, so a value like "A&B" concatenated raw gives "...&subject=A&B". The server then reads subject as "A" plus a stray field "B". A space or a non-ASCII title leaves the address either invalid or dependent on whatever the WebView decides to do with it.

The fix belongs in this class, because it is the one place that knows the shape of each endpoint. The constant comments already describe those shapes in prose. I want to turn each prose description of a prefix into a static method that returns the finished address, and put it right next to the constant it completes. A reader then sees the documented shape and the code that produces it side by side.

I considered turning the prefixes into full templates with placeholders and formatting them with String.format. That would change the values of public constants that other code concatenates onto today. For example, NewsListFragment's header depends on BASE_URL being exactly the CMS root, and ProcessorActivity holds EXPERT_FACE_URL as a prefix. Changing any of those strings would break callers silently. I also considered a small builder object, but that is heavier than six short, fixed shapes need. Plain static methods that start from the existing constants leave every constant, alias and caller exactly as it is.

For the news list I want newsPositionListUrl(thumbCat, catid, posid, page). It starts from CONTENT_BASE_URL and writes the m, c and a fields and then thumb_cat, catid, posid and page, in the order the CONTENT_BASE_URL comment lists them. thumbCat and page are ints, so they need no encoding. catid and posid are strings and go through the query encoder. Take the call (1, "12", "3", 2). It yields the CMS root followed by "?m=content&c=app_v2&a=lists_position&thumb_cat=1&catid=12&posid=3&page=2". The prefix is identical to the one the news fragment builds by hand today, so moving that fragment over later changes nothing the server sees. The show call gets newsShowUrl(catid, id), with the same fixed fields and a=show.

For the path-style endpoints the encoding has to differ. URLEncoder produces form encoding, where a space becomes "+". Inside a path, "+" is a literal plus. So I add encodePathSegment. It form-encodes the value and then replaces "+" with "%20". This is safe because URLEncoder already turns a real plus in the input into "%2B". The only "+" characters left in its output come from spaces. A "/" inside an id becomes "%2F", so an id can never add a path segment of its own. recommendDetailUrl, expertNewsDetailUrl and faceUrl all use it.

faceUrl(uid, widthPx) takes the width as an int, because the path takes a pixel count and nothing else. The call faceUrl("42", 1000) gives the face prefix followed by "42/width/1000". That is the same string the attention list builds today for a fuid of 42. The comment on AVATAR_BASE_URL and IMAGE_BASE_URL stays true: an address built directly from either still needs the uid and width appended. The helper is simply the way to do that.

payPageUrl(fee, articleId, subject) starts from PAY_URL and writes "?fee=", "&articleid=" and "&subject=" in the order the PAY_URL comment gives, encoding each value. With fee "9.9", article "7" and subject "A&B" it yields PAY_URL plus "?fee=9.9&articleid=7&subject=A%26B". Under the current hand concatenation the same inputs give "subject=A&B". A Chinese subject such as "数据" becomes "%E6%95%B0%E6%8D%AE", which is its UTF-8 bytes. The payment page still needs the session cookie, and nothing here touches that. The comment stays as it is.

The encoding charset is "UTF-8", passed by name. That keeps it available on the older Android API levels this code probably targets, where the Charset overload of URLEncoder.encode does not exist. The string overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present on every Java platform, so that exception cannot happen in practice. I wrap it in an IllegalStateException instead of making every caller catch a checked exception. That requires importing java.io.UnsupportedEncodingException and java.net.URLEncoder. They are the first imports this class has, and both come from the standard library.

Null needs a decision. URLEncoder.encode throws a NullPointerException for a null value. I let that happen rather than quietly writing "null" into an address, which plain string concatenation would do. A missing article id or subject is a caller bug, and an address that looks valid but points at the wrong resource is worse than failing fast. I state this in the comment on the encoder so that nobody expects a default.

Nothing existing moves. Every constant keeps its name, its value and its alias chain. The uses that read CONTENT_API_URL, BASE_URL, CONTENT_BASE_URL, EXPERT_FACE_URL, AVATAR_BASE_URL, DOWNLOAD and the rest compile and get the same strings. The test that concatenates API with "none" still sees the same package-level root. The methods are purely additive. The encoding helpers are private, so they do not widen the class's surface beyond the six builders.

The class header comment needs one correction. It currently says callers append the missing parts, which becomes only half true. I reword it to say that the static methods next to those prefixes complete them and encode their values, while the prefixes themselves stay available. The per-constant comments already describe exactly what each helper appends, so they remain accurate. Each helper's own comment points back to the constant it completes, and all but payPageUrl's name what it returns.

A test should pin down several things. The face address for ("42", 1000) must equal EXPERT_FACE_URL + "42/width/1000", byte for byte. The list address for (1, "12", "3", 2) must start with the same header the news list builds today. A subject of "A&B" must come out as "A%26B". A subject with a space must come out as "A+B" in the query, while a path id with a space must come out as "a%20b". An id containing "/" must be escaped to "%2F". A null value must throw NullPointerException rather than producing the text "null".

@@ -3,10 +3,15 @@
  * package-level roots: the JSON API, the CMS entry script and the image host. Constants are
  * grouped by feature. Several names are aliases assigned from another constant, so each alias
  * follows its target whenever that string changes. Some values are prefixes rather than full
- * addresses: callers append an id, a width path or a query string. The endpoints marked with the
- * session need the cookie that LoginRequest refreshes.
+ * addresses: an id, a width path or a query string still has to follow them. The static methods
+ * next to those prefixes complete them, encoding the values they take, so callers need not repeat
+ * the separators; the prefixes stay available as they are. The endpoints marked with the session
+ * need the cookie that LoginRequest refreshes.
  */
 package com.eltario.unite.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The server's addresses. Parameters are query/form fields; replies are JSON with "status" ("1" ok)
@@ -47,6 +52,36 @@
 	public static final String RECOMMEND_BASE_URL = "http://www.service.example/recommend";
 	/** news categories (NewsFragment's tabs). reply: NewsClassifyResponse {status:true, message, data:[{catname, catid, posid, requesturl}]} */
 	public static final String NEWS_CATEGORY_URL = CMS + "?m=content&c=app_v2&a=category";
+
+	/**
+	 * The a=lists_position call on CONTENT_BASE_URL: thumb_cat, catid, posid and page, in that
+	 * order, with catid and posid encoded. reply: NewsListResponseModel
+	 */
+	public static String newsPositionListUrl(int thumbCat, String catid, String posid, int page) {
+		return CONTENT_BASE_URL + "?m=content&c=app_v2&a=lists_position"
+				+ "&thumb_cat=" + thumbCat
+				+ "&catid=" + encode(catid)
+				+ "&posid=" + encode(posid)
+				+ "&page=" + page;
+	}
+
+	/**
+	 * The a=show call on CONTENT_BASE_URL for one article: catid and id, both encoded.
+	 * reply: the article HTML page
+	 */
+	public static String newsShowUrl(String catid, String id) {
+		return CONTENT_BASE_URL + "?m=content&c=app_v2&a=show"
+				+ "&catid=" + encode(catid)
+				+ "&id=" + encode(id);
+	}
+
+	/**
+	 * RECOMMEND_BASE_URL + "/redirect/" + id, with id encoded as one path segment: the recommended
+	 * article's HTML page.
+	 */
+	public static String recommendDetailUrl(String id) {
+		return RECOMMEND_BASE_URL + "/redirect/" + encodePathSegment(id);
+	}
 
 	// ---- user ----
 	/** loginuser, pwd, type ("mobile"/"email"), countrycode; sets the session cookie. reply: LoginResponse */
@@ -81,6 +116,13 @@
 	public static final String newsListUrl = LATEST_NEWS_URL;
 	/** + news_id: the expert news HTML page */
 	public static final String NEWS_DETAIL_URL = API + "expert/newsDetail/id/";
+
+	/**
+	 * NEWS_DETAIL_URL + newsId, with newsId encoded as one path segment: the expert news HTML page.
+	 */
+	public static String expertNewsDetailUrl(String newsId) {
+		return NEWS_DETAIL_URL + encodePathSegment(newsId);
+	}
 	/** expert_id, page, pagesize, category. reply: ProfessorMasterWorks */
 	public static final String REPRESENTATIVE_WORKS_URL = API + "expert/works";
 	/**
@@ -97,6 +139,14 @@
 	 */
 	public static final String AVATAR_BASE_URL = EXPERT_FACE_URL;
 	public static final String IMAGE_BASE_URL = EXPERT_FACE_URL;
+
+	/**
+	 * EXPERT_FACE_URL + uid + "/width/" + widthPx, with uid encoded as one path segment: the face
+	 * image of that user at that width in pixels.
+	 */
+	public static String faceUrl(String uid, int widthPx) {
+		return EXPERT_FACE_URL + encodePathSegment(uid) + "/width/" + widthPx;
+	}
 
 	// ---- follow ----
 	/** (session) fuid, fusername. reply: FocusBean */
@@ -156,6 +206,38 @@
 	/** (session cookie) + "?fee=&articleid=&subject=": the payment HTML page */
 	public static final String PAY_URL = API + "pay/page";
 
+	/**
+	 * PAY_URL with fee, articleid and subject as its query, in that order and each encoded, so a
+	 * subject holding "&", spaces or non-ASCII text stays one field. Still needs the session cookie.
+	 */
+	public static String payPageUrl(String fee, String articleId, String subject) {
+		return PAY_URL
+				+ "?fee=" + encode(fee)
+				+ "&articleid=" + encode(articleId)
+				+ "&subject=" + encode(subject);
+	}
+
 	/** type ("andriod"). reply: {status, data:{forceupdate, version, info}} */
 	public static final String APP_UPDATE = "http://www.appvendor.example/app/update";
+
+	/**
+	 * Form-encodes one query value as UTF-8. The value must not be null: URLEncoder throws a
+	 * NullPointerException rather than writing "null" into the address.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Encodes one path segment: as encode, but a space becomes "%20" instead of "+", since a plus
+	 * in a path is literal. A real "+" is already "%2B" and a "/" is "%2F", so the value stays one
+	 * segment.
+	 */
+	private static String encodePathSegment(String value) {
+		return encode(value).replace("+", "%20");
+	}
 }
